The house layout picker always opens on 1室0厅 and always offers one to nine rooms and zero to nine sitting rooms. A form editing a home already saved as 3室1厅 can't show that layout, so confirming without touching the wheels reports the wrong one.

Let the owning screen choose the layout shown, read it back, and choose the lowest and highest count each wheel offers. Counts not on offer should give the nearest that is; negative or reversed ranges should be rejected. None of these calls should trigger a value report. Screens that use none of this must behave as now.

The picker only moves values outwards. It builds its two wheels, listens to them, and hands a room count and a sitting-room count to its listener. The wheels are private fields, and the class has no method that positions them or tells what they are at. Whoever owns the view can learn a layout from it but cannot give it one.

That matters most when a home already has a layout. Both wheels start at index 0, and the report is built as the room wheel's index plus 1 and the sitting-room wheel's index as it is. For a home stored as 3室1厅, the picker opens on 1室0厅. The header says that tapping the title reports the current values and then confirms, so a user who opens the picker and confirms straight away sends (1, 0). The stored layout is probably overwritten at that point by something nobody chose.

The second gap is the fixed choice of counts. The adapters are created with 1 to 9 and 0 to 9 written in place, so a screen that wants to offer a studio with no separate room, or to stop at five rooms, has no way to say so. The two gaps belong together: once the lowest room count can vary, the fixed plus 1 in the report is wrong, and placing a wheel on a count needs the same lowest value. Solving one without the other would mean touching the same arithmetic twice.

So I keep a lowest and a highest count for each wheel and make every conversion go through them. A count is the wheel's lowest value plus its index, and an index is the count minus the lowest value. The report stops doing its own sums and uses the two new readers, getRoom and getSittingRoom, which also give the owner a way to ask for the current layout. What is reported and what is read back therefore cannot drift apart.

The owner gets setLayout for the selection, and setRoomRange and setSittingRoomRange for the offer. With the default ranges, setLayout(3, 1) puts the room wheel at index 2 and the sitting-room wheel at index 1, and confirming then reports (3, 1), where today the same untouched picker gives (1, 0). I could have exposed the wheels themselves, but then each screen would have to know that one index is shifted and the other is not, which is exactly the detail this class exists to hide.

Moving a wheel from code has a side effect I need to deal with. Changing the current item calls the changing listeners, and onChanged sends a report whenever no scroll is running. With setLayout(3, 1) from the opening position, the room wheel would move first and the owner would receive (3, 0), a layout that nobody asked for, followed by (3, 1). A form that stores what it receives would briefly hold the wrong pair, and a form that calls setLayout from its own listener could end up going round in circles.

I therefore raise a flag around the programmatic move and let onChanged skip the report while it is set. The owner already knows what it has just asked for, so silence is the useful answer, and getRoom and getSittingRoom are there for the case where the value was adjusted. Reusing wheelScrolled for this is tempting, because it already mutes onChanged. However, clearing it afterwards would also unmute a scroll that really is in progress, and mid-scroll values would start to leak out. A separate flag keeps the two reasons for silence independent.

Counts outside the range need a decision. A home may well be stored with twelve rooms while the wheel stops at nine. Asking a wheel that does not wrap for an index it does not have most likely does nothing at all, which would leave an unrelated earlier selection on screen. I bring the count to the nearest one offered instead, so setLayout(12, 2) shows 9室2厅 under the default ranges. Throwing seems too harsh for data that was legitimately saved elsewhere. The consequence is that ranges should be set before the layout, and the comment on setLayout says so.

A range that makes no sense is different, because it is a programming mistake and not data. A negative lowest count or a lowest count above the highest is refused with an IllegalArgumentException. The check comes before anything is touched, and the stored bounds are assigned only after the wheel has accepted the new range, so a refused call leaves the picker as it was. Equal bounds are allowed: a wheel with a single count is unusual but perfectly clear.

Changing the range of a wheel that already has a selection needs care over the order of steps. The selected count has to be worked out with the old lowest value, then turned into an index with the new one. If 3 rooms are selected and the range becomes 0 to 5, the index has to go from 2 to 3 to stay on the same count; leaving the index alone would quietly turn three rooms into two. If 7 rooms are selected and the range becomes 1 to 5, the wheel lands on 5, at index 4. The new adapter also has to be in place before the wheel is moved, since the wheel probably checks an index against the number of items it currently has.

The initial set-up can go through the same path. Creating the view calls setRoomRange(1, 9) and setSittingRoomRange(0, 9), so the default numbers and the two label formats each stand in one place, and the item layout and text id are set in one place for both wheels. At that moment the stored lowest value is still 0 and the wheel is at index 0, so the count read back is 0; for the room wheel that is brought up to 1, which is index 0 again. A picker that nobody configures therefore opens where it does today.

The existing contract with callers holds. I know that the program's tests create the view with just an activity, register lambdas for the value and confirm listeners, and drive the scroll callbacks by hand. OnValueChangeListener keeps its single method and its argument order, and the scroll callbacks and the confirm path are left alone. With the default ranges the arithmetic gives the same numbers: index 2 and index 1 still come out as (3, 1).

One situation I leave as it is: the owner calling setLayout while a finger is still moving a wheel. The wheel takes the new position, and the scroll probably carries on from there, with the usual single report when it ends. Stopping the scroll would mean relying on how the wheel library winds down its animation, and a form normally sets its layout before the picker is shown.

Tests should pin down that setLayout(3, 1) reports nothing by itself and that a title tap afterwards reports (3, 1); that setLayout(12, 2) reads back as 9 and 2; that three rooms survive a change to 0 to 5 and seven become five under 1 to 5, both silently; and that a range of 5 to 1 or one starting at -1 throws and leaves the previous selection readable. A plain picker whose title is tapped should still report (1, 0). Some comments need mending as well, because the header, the note on indexes and the listener's description all state the fixed ranges as if they always applied.

@@ -1,8 +1,10 @@
 /*
- * Picker for a home's layout, with a room wheel showing 1–9 and a sitting-room wheel showing 0–9;
- * neither wheel wraps around. Values are reported as room = room-wheel index + 1 and sittingRoom =
- * sitting-room-wheel index. Reports are suppressed while a wheel is scrolling. A report is sent
- * once when a scroll ends, on each item click, and on each change made while no scroll is running.
+ * Picker for a home's layout, with a room wheel showing 1–9 and a sitting-room wheel showing 0–9
+ * unless the owner sets other ranges; neither wheel wraps around. Each value is reported as its
+ * wheel's lowest offered value + the wheel's index. Reports are suppressed while a wheel is
+ * scrolling. A report is sent once when a scroll ends, on each item click, and on each change made
+ * while no scroll is running, except for changes the owner makes through setLayout, setRoomRange
+ * or setSittingRoomRange.
  * Tapping the title reports the current values and then calls the confirm listener.
  */
 package com.ixvito.mtho2o.fragment.wheel;
@@ -24,6 +26,11 @@
 
 public class HouseLayoutWheelView extends LinearLayout implements OnWheelChangedListener, OnWheelClickedListener, OnWheelScrollListener {
 
+	// The lowest and highest value each wheel offers; initView sets the defaults.
+	private int minRoom;
+	private int maxRoom;
+	private int minSittingRoom;
+	private int maxSittingRoom;
 	private Context mContext;
 	private WheelView roomWheel;
 	private WheelView sittingRoomWheel;
@@ -33,6 +40,11 @@
 	 * nothing is reported mid-scroll.
 	 */
 	private boolean wheelScrolled = false;
+	/**
+	 * True while selectValue moves a wheel, so that onChanged does not report the owner's own
+	 * change back to it.
+	 */
+	private boolean selectingValue = false;
 	private OnValueChangeListener onValueChangeListener;
 	private View.OnClickListener onConfirmListener;
 	private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
@@ -74,6 +86,23 @@
 
 	public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
 		this.onValueChangeListener = onValueChangeListener;
+	}
+
+	/**
+	 * Shows the given layout without reporting it. A count outside its wheel's range is replaced by
+	 * the nearest one offered, so set the ranges first.
+	 */
+	public void setLayout(int room, int sittingRoom) {
+		selectValue(roomWheel, minRoom, maxRoom, room);
+		selectValue(sittingRoomWheel, minSittingRoom, maxSittingRoom, sittingRoom);
+	}
+
+	public int getRoom() {
+		return minRoom + roomWheel.getCurrentItem();
+	}
+
+	public int getSittingRoom() {
+		return minSittingRoom + sittingRoomWheel.getCurrentItem();
 	}
 
 	private void initView(Context context) {
@@ -85,18 +114,35 @@
 		initWheel(roomWheel);
 		initWheel(sittingRoomWheel);
 
-		NumericWheelAdapter roomAdapter = new NumericWheelAdapter(context, 1, 9, "%d室");
-		roomWheel.setViewAdapter(roomAdapter);
-		roomAdapter.setItemResource(R.layout.item_wheel_text);
-		roomAdapter.setItemTextResource(R.id.text);
-		// Without wrap-around the indexes stay in range: 0–8 for rooms and 0–9 for sitting rooms.
+		setRoomRange(1, 9);
+		// Without wrap-around an index never passes the last value its wheel offers.
 		roomWheel.setCyclic(false);
-		// The sitting-room wheel starts at 0, so its item index already equals the value.
-		NumericWheelAdapter sittingRoomAdapter = new NumericWheelAdapter(context, 0, 9, "%d厅");
-		sittingRoomWheel.setViewAdapter(sittingRoomAdapter);
-		sittingRoomAdapter.setItemResource(R.layout.item_wheel_text);
-		sittingRoomAdapter.setItemTextResource(R.id.text);
+		setSittingRoomRange(0, 9);
 		sittingRoomWheel.setCyclic(false);
+	}
+
+	/**
+	 * Makes the room wheel offer minRoom to maxRoom. The selected count is kept if it is still
+	 * offered, otherwise the nearest one is selected; nothing is reported.
+	 *
+	 * @throws IllegalArgumentException if minRoom is negative or greater than maxRoom
+	 */
+	public void setRoomRange(int minRoom, int maxRoom) {
+		// getRoom must run before the lowest value changes, as it counts from it.
+		showValues(roomWheel, "%d室", minRoom, maxRoom, getRoom());
+		this.minRoom = minRoom;
+		this.maxRoom = maxRoom;
+	}
+
+	/**
+	 * Does for the sitting-room wheel what setRoomRange does for the room wheel.
+	 *
+	 * @throws IllegalArgumentException if minSittingRoom is negative or greater than maxSittingRoom
+	 */
+	public void setSittingRoomRange(int minSittingRoom, int maxSittingRoom) {
+		showValues(sittingRoomWheel, "%d厅", minSittingRoom, maxSittingRoom, getSittingRoom());
+		this.minSittingRoom = minSittingRoom;
+		this.maxSittingRoom = maxSittingRoom;
 	}
 
 	public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -113,6 +159,27 @@
 		view.setDrawShadows(false);
 	}
 
+	private void showValues(WheelView wheel, String format, int minValue, int maxValue, int value) {
+		if (minValue < 0 || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+		}
+		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, minValue, maxValue, format);
+		adapter.setItemResource(R.layout.item_wheel_text);
+		adapter.setItemTextResource(R.id.text);
+		wheel.setViewAdapter(adapter);
+		selectValue(wheel, minValue, maxValue, value);
+	}
+
+	/**
+	 * Moves the wheel to the offered value nearest to the given one, without a report.
+	 */
+	private void selectValue(WheelView wheel, int minValue, int maxValue, int value) {
+		int offered = Math.max(minValue, Math.min(maxValue, value));
+		selectingValue = true;
+		wheel.setCurrentItem(offered - minValue);
+		selectingValue = false;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 		wheelScrolled = true;
@@ -134,7 +201,7 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (!wheelScrolled) {
+		if (!wheelScrolled && !selectingValue) {
 			notifyValueChange();
 		}
 	}
@@ -143,16 +210,17 @@
 		// Also blocks reports from clicks and title taps made while a scroll is running.
 		if (!wheelScrolled) {
 			if (onValueChangeListener != null) {
-				// Worked example: the room wheel at index 2 and the sitting-room wheel at index 1
-				// report (3, 1).
-				onValueChangeListener.onValueChange(roomWheel.getCurrentItem() + 1, sittingRoomWheel.getCurrentItem());
+				// Worked example: with the default ranges, the room wheel at index 2 and the
+				// sitting-room wheel at index 1 report (3, 1).
+				onValueChangeListener.onValueChange(getRoom(), getSittingRoom());
 			}
 		}
 	}
 
 	public interface OnValueChangeListener {
 		/**
-		 * Receives the room count (1–9) and the sitting-room count (0–9).
+		 * Receives the room count and the sitting-room count, each within the range its wheel
+		 * offers (1–9 and 0–9 by default).
 		 */
 		public void onValueChange(int room, int sittingRoom);
 	}
